The online switch on the settings screen claims more than it knows. "User Online" appears before the server has answered, and when the server rejects the change the switch stays flipped with no message. Quick taps or a slow profile load can leave the switch and the header label disagreeing. Make both follow what the server accepted: announce a change only once it is confirmed, undo and report any failure, let the user's last choice win, including the offline change at logout, and always word the state as ONLINE or OFFLINE.

The toggle listener calls `statusUpdate` and then shows "User Online" or "User Offline" straight away. At that moment the request has only been queued, so the toast states something nobody has confirmed. For a shop user this matters, because the state presumably decides whether orders come in, and a wrong message here is worse than a late one.

The reply handling has a gap as well. `onResponse` in `statusUpdate` only acts when `response.isSuccessful` is true, and it has no other branch. Only `onFailure` moves the toggle back and shows "Status update failed". An HTTP error therefore counts as neither success nor failure, and the `catch` block has the same hole, since it prints the exception and leaves the toggle where the user put it.

Take a shop whose profile said `merchant_status` 0, so the label reads "CLOSE". The user switches on and the server answers with status 500. Under the present lines the toast says "User Online", the toggle stays on, the label stays "CLOSE", and nothing else happens. With the new lines the label reads "OFFLINE" and is dimmed while the request runs. The reply then reaches `statusFinished(1, false)`, which restores the label's opacity, puts the toggle back to off and shows "Status update failed".

The second problem is ordering. Each tap starts its own request, and nothing ties the replies to the order of the taps. If the user taps on and then off, and the reply for 0 arrives before the reply for 1, the label ends as "ONLINE" while the toggle is off. The server may also process the two requests in the wrong order, and no amount of care in the callbacks can repair that.

So I send one status request at a time. `pendingStatus` holds the value being sent, and a tap made meanwhile goes into `queuedStatus`, where a later tap replaces it. For the same on and off taps, 1 is sent, 0 waits, and 0 goes out only after the answer to 1. The user ends with "OFFLINE", a toggle that is off, and a single "User Offline" toast. A third tap back to on simply drops the waiting 0, because 1 is already under way.

Disabling the toggle during a request would be shorter, but it makes the user wait for a slow network to correct a mistaken tap, and it does nothing for logout, which also sends a status. Cancelling the running call is tempting too, but a cancelled call may already have reached the server, so the order would still be uncertain. Waiting for the answer is the only one of the three that settles the order from this side.

When a request fails and another choice is waiting, I still send the waiting one, even if it equals the last confirmed status. A timeout does not prove that the server ignored the request, so after a failed 1 the queued 0 is worth sending. This cannot loop, because the queue is emptied before its entry is sent, and only a new tap or a logout fills it again.

For undoing a change I need to know what to go back to. `confirmedStatus` keeps the last value the server gave, either through the profile or through a successful update. The present `setOn(status == 0)` assumes the previous state was the opposite of the failed one, which stops being true once several taps are involved. Until the server has given any value, `statusBeforeTap` remembers the toggle position before the first tap, so that on followed by off, both failing, ends at off.

The profile reply is a further source of conflict. It sets the toggle from `merchant_status` whenever it arrives, and `onCreate` attaches the toggle listener right after starting that load. A user who taps quickly can therefore see the choice overwritten by an older value. `branchStatusLoaded` ignores the profile value once an update has been confirmed. While an update is pending, it records the value and shows it in the label, but it leaves the toggle alone.

The label also uses two vocabularies for one state: "OPEN" and "CLOSE" from the profile, "ONLINE" and "OFFLINE" after a toggle. Since a single helper, `showStatusLabel`, now writes the label, I settle on the second pair, which matches the toasts. The colours stay `colorAccent` and `red`. During a request I keep the confirmed text and only lower the label's alpha, so there is no temporary text to restore if the request fails.

Logout belongs to this work because all of its outcomes send status 0. If an online request is still running, the offline one must come after it, or a logged-out shop could end up online. Passing it through `statusUpdate` gives that order, and the queue stores the user id beside the status, because the "New_User_id" preference is emptied immediately afterwards. The cost is that offline can be delayed by one reply, or by a timeout, which I accept.

The three outcomes repeat the same steps, and each of them would need the same new flag, so I gather them in `finishLogout`. The steps keep their meaning: status first, then the preferences, the push id and the restart at `SplashIntroScreen`. `loggedOut` suppresses the "User Offline" toast there, since the user did not touch the switch. A failure is still announced, now for HTTP errors too, because a shop left online after logout is something the user should know about.

Other screens should need no change. `HomeActivity` starts this screen with a plain intent, and no public member changes its name or type. The server still receives the same `UserIdInput` with 1 or 0. The fields need no locking as long as Retrofit delivers callbacks on the main thread, which is its default on Android. I still have to check that `setOn` does not call the toggled listener, but the present code already depends on that.

A test should pin down these cases with a controllable service: no success toast before the reply, an HTTP error that returns the toggle and reports the failure, and on then off producing two requests strictly one after the other. It should also cover a profile reply that arrives during a pending change, and a logout during a pending online request, where the last status sent must be 0 with the original user id. The label should never read "OPEN" or "CLOSE".

@@ -5,8 +5,10 @@
  * preference and handles its reply in a Retrofit callback that updates the bound views. The
  * binding and appPreferences must be set in onCreate before any listener or callback runs, because
  * every handler reads them without a null check. statusUpdate is shared by the online toggle and
- * all three logout outcomes, so the header label may be changed by either path. Logout clears the
- * login preferences and restarts the task at SplashIntroScreen whatever the server answers.
+ * finishLogout; it sends one status request at a time and keeps only the latest waiting change, so
+ * the last choice is also the last one the server receives. The header label shows only a status
+ * that came from the server. Logout clears the login preferences and restarts the task at
+ * SplashIntroScreen whatever the server answers.
  */
 package com.melviren.agent.activity.home
 
@@ -76,6 +78,29 @@
     lateinit var activityAppSettingBinding: ActivityAppSettingBinding
     var edit_prep_time: Button? = null
     /**
+     * Last status the server gave or accepted, 1 for online and 0 for offline; null until the
+     * branch profile or a status update has answered.
+     */
+    private var confirmedStatus: Int? = null
+    /**
+     * Status of the request that is waiting for its reply; null when none is running.
+     */
+    private var pendingStatus: Int? = null
+    /**
+     * User id and status to send once the running request has finished. The id is kept here because
+     * logout empties the preference before the request can go out.
+     */
+    private var queuedStatus: Pair<String, Int>? = null
+    /**
+     * Toggle position before the first tap, used to undo a failed change while confirmedStatus is
+     * still null.
+     */
+    private var statusBeforeTap = 0
+    /**
+     * Set by finishLogout, so that going offline at logout is not announced as a user's choice.
+     */
+    private var loggedOut = false
+    /**
      * Back is handled here instead of by the default: the screen finishes with a slide animation,
      * and the header back button also routes through this method.
      */
@@ -117,21 +142,15 @@
         // nullable toString, so the request is still sent.
         loadBranchDetails(appPreferences!!.getStr("New_User_id").toString())
 
-        // The toggle sends 1 when switched on and 0 when switched off. The toast appears at once,
-        // before the server answers; statusUpdate updates the label only on success and flips the
-        // toggle back if the call fails.
+        // The toggle sends 1 when switched on and 0 when switched off. The label and the toast
+        // wait for the server's answer; statusFinished flips the toggle back if the change fails.
         activityAppSettingBinding.homeFilter.setOnToggledListener { toggleableView, isOn ->
-            if (isOn) {
-                // The !! throws if "New_User_id" is absent, so the toggle relies on a stored login
-                // id.
-                statusUpdate(appPreferences!!.getStr("New_User_id")!!, 1)
-                Toast.makeText(this, "User Online", Toast.LENGTH_SHORT).show()
-
-            } else {
-                statusUpdate(appPreferences!!.getStr("New_User_id")!!, 0)
-                Toast.makeText(this, "User Offline", Toast.LENGTH_SHORT).show()
-
-            }
+            val status = if (isOn) 1 else 0
+            if (confirmedStatus == null && pendingStatus == null) {
+                statusBeforeTap = 1 - status
+            }
+            // The !! throws if "New_User_id" is absent, so the toggle relies on a stored login id.
+            statusUpdate(appPreferences!!.getStr("New_User_id")!!, status)
         }
         // Only writes the "New_DisplayOrder" flag; this screen never reads it back.
         activityAppSettingBinding.filter1.setOnToggledListener { toggleableView, isOn ->
@@ -312,8 +331,7 @@
 
     /**
      * Logs the user out on the server, then clears local login state in all three outcomes:
-     * success, error response and network failure. Each one sends status 0, clears the login flag,
-     * user id and mobile, unlinks the push id and restarts the task at SplashIntroScreen.
+     * success, error response and network failure. All of them run finishLogout.
      */
     private fun getlogout() {
         var loginInfo: GetLogoutInput = GetLogoutInput()
@@ -325,57 +343,41 @@
             var respond: Call<GetOrderDetails> = ApiUtils.getAPIService(this).getLogout(loginInfo)!! as Call<GetOrderDetails>
             respond.enqueue(object : Callback<GetOrderDetails> {
                 override fun onResponse(call: Call<GetOrderDetails>, response: Response<GetOrderDetails>) {
-                    if (response.isSuccessful) {
-                        // statusUpdate takes its id here, before the id is cleared two lines
-                        // below; swapping these lines would send an empty id.
-                        statusUpdate(appPreferences!!.getStr("New_User_id")!!, 0)
-                        appPreferences!!.setBool("New_AppLogin",false)
-                        appPreferences!!.setStr("New_User_id", "")
-                        appPreferences!!.setStr("New_Mobile", "")
-                        OneSignal.removeExternalUserId()
-                        // NEW_TASK with CLEAR_TASK removes this screen and every other activity in
-                        // the task, so back cannot return to a logged-in screen.
-                        val intent = Intent(this@AppSettings, SplashIntroScreen::class.java)
-                        intent.addCategory(Intent.CATEGORY_HOME)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
-                    } else {
-                        statusUpdate(appPreferences!!.getStr("New_User_id")!!, 0)
-                        appPreferences!!.setBool("New_AppLogin",false)
-                        appPreferences!!.setStr("New_User_id", "")
-                        appPreferences!!.setStr("New_Mobile", "")
-                        val intent = Intent(this@AppSettings, SplashIntroScreen::class.java)
-                        intent.addCategory(Intent.CATEGORY_HOME)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        OneSignal.removeExternalUserId()
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
+                    finishLogout()
                 }
 
                 // A network failure logs out locally in the same way as a server reply, so the
                 // user is never left signed in on the device.
                 override fun onFailure(call: Call<GetOrderDetails>, t: Throwable) {
-                    statusUpdate(appPreferences!!.getStr("New_User_id")!!, 0)
-                    appPreferences!!.setBool("New_AppLogin",false)
-                    appPreferences!!.setStr("New_User_id", "")
-                    appPreferences!!.setStr("New_Mobile", "")
-                    val intent = Intent(this@AppSettings, SplashIntroScreen::class.java)
-                    intent.addCategory(Intent.CATEGORY_HOME)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    OneSignal.removeExternalUserId()
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    finishLogout()
                 }
             })
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Takes the shop offline, clears the login flag, user id and mobile, unlinks the push id and
+     * restarts the task at SplashIntroScreen.
+     */
+    private fun finishLogout() {
+        loggedOut = true
+        // statusUpdate takes its id here, before the id is cleared two lines below; swapping these
+        // lines would send an empty id.
+        statusUpdate(appPreferences!!.getStr("New_User_id")!!, 0)
+        appPreferences!!.setBool("New_AppLogin",false)
+        appPreferences!!.setStr("New_User_id", "")
+        appPreferences!!.setStr("New_Mobile", "")
+        OneSignal.removeExternalUserId()
+        // NEW_TASK with CLEAR_TASK removes this screen and every other activity in the task, so
+        // back cannot return to a logged-in screen.
+        val intent = Intent(this@AppSettings, SplashIntroScreen::class.java)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     /**
@@ -443,17 +445,12 @@
                                     .error(R.mipmap.ic_launcher).into(activityAppSettingBinding.shopImage)
                         }
 
-                        // 1 shows OPEN and 0 shows CLOSE, each with the toggle set to match; null
-                        // or any other value leaves the label and toggle as they were.
-                        if (response.body()!!.branchArrayList!!.merchant_status != null && response.body()!!.branchArrayList!!.merchant_status == 1) {
-                            activityAppSettingBinding.homeFilter.setOn(true)
-                            activityAppSettingBinding.displayer.text = "OPEN"
-                            activityAppSettingBinding.displayer.setTextColor(this@AppSettings.resources.getColor(R.color.colorAccent))
-
+                        // 1 means online and 0 means offline; null or any other value leaves the
+                        // label and toggle as they were.
+                        if (response.body()!!.branchArrayList!!.merchant_status == 1) {
+                            branchStatusLoaded(1)
                         } else if (response.body()!!.branchArrayList!!.merchant_status == 0) {
-                            activityAppSettingBinding.displayer.text = "CLOSE"
-                            activityAppSettingBinding.homeFilter.setOn(false)
-                            activityAppSettingBinding.displayer.setTextColor(this@AppSettings.resources.getColor(R.color.red))
+                            branchStatusLoaded(0)
                         }
                         // areaArrayList is dereferenced with !!, so a branch without an area
                         // throws inside the callback after the fields above are already set.
@@ -477,42 +474,95 @@
 
     /**
      * Every caller passes the "New_User_id" preference as user_id. status is 1 for online and 0
-     * for offline.
+     * for offline. While a request is running, a different status waits in queuedStatus, replacing
+     * any earlier one; asking again for the status being sent drops the waiting one.
      */
     private fun statusUpdate(user_id: String, status: Int) {
+        if (pendingStatus == null) {
+            sendStatus(user_id, status)
+        } else if (pendingStatus == status) {
+            queuedStatus = null
+        } else {
+            queuedStatus = Pair(user_id, status)
+        }
+    }
+
+    /**
+     * Sends one status request and passes its outcome to statusFinished. The label keeps the last
+     * confirmed text and is dimmed until then.
+     */
+    private fun sendStatus(user_id: String, status: Int) {
+        pendingStatus = status
+        activityAppSettingBinding.displayer.alpha = 0.5f
         try {
             var loginInfo: UserIdInput = UserIdInput()
             loginInfo.status = status
             loginInfo.user_id = user_id
-            // Called from the toggle and from logout; errors while building the call are printed
-            // and no request is made.
             var respond = ApiUtils.getAPIService(this).updateBranchStatus(loginInfo)!!
             respond.enqueue(object : Callback<statusMessage> {
-                // On success the label shows ONLINE for 1 and OFFLINE for 0; other status values
-                // change nothing.
                 override fun onResponse(call: Call<statusMessage?>, response: Response<statusMessage?>) {
-                    if (response.isSuccessful) {
-                        if (status == 0) {
-                            activityAppSettingBinding.displayer.text = "OFFLINE"
-                            activityAppSettingBinding.displayer.setTextColor(resources.getColor(R.color.red))
-                        } else if (status == 1) {
-                            activityAppSettingBinding.displayer.text = "ONLINE"
-                            activityAppSettingBinding.displayer.setTextColor(resources.getColor(R.color.colorAccent))
-
-                        }
-
-                    }
-                }
-
-                // Sets the toggle back to its state before the switch: a failed status 1 turns it
-                // off, and a failed status 0 turns it on.
+                    statusFinished(status, response.isSuccessful)
+                }
+
                 override fun onFailure(call: Call<statusMessage?>, t: Throwable) {
-                    activityAppSettingBinding.homeFilter.setOn(status == 0)
-                    Toast.makeText(applicationContext, "Status update failed", Toast.LENGTH_SHORT).show()
+                    statusFinished(status, false)
                 }
             })
         } catch (exception: Exception) {
+            // No request was made, so the change counts as failed.
             exception.printStackTrace()
+            statusFinished(status, false)
+        }
+    }
+
+    /**
+     * Handles the outcome of the running request. A waiting change is sent even after a failure,
+     * because a request that timed out may still have reached the server.
+     */
+    private fun statusFinished(status: Int, succeeded: Boolean) {
+        pendingStatus = null
+        if (succeeded) {
+            confirmedStatus = status
+            showStatusLabel(status)
+        }
+        val next = queuedStatus
+        queuedStatus = null
+        if (next != null) {
+            sendStatus(next.first, next.second)
+            return
+        }
+        activityAppSettingBinding.displayer.alpha = 1f
+        if (!succeeded) {
+            activityAppSettingBinding.homeFilter.setOn((confirmedStatus ?: statusBeforeTap) == 1)
+            Toast.makeText(applicationContext, "Status update failed", Toast.LENGTH_SHORT).show()
+        } else if (!loggedOut) {
+            val message = if (status == 1) "User Online" else "User Offline"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes the status from the branch profile, unless an update has been confirmed since, which
+     * is newer. While a change is running the toggle keeps the user's choice.
+     */
+    private fun branchStatusLoaded(status: Int) {
+        if (confirmedStatus != null) {
+            return
+        }
+        confirmedStatus = status
+        showStatusLabel(status)
+        if (pendingStatus == null) {
+            activityAppSettingBinding.homeFilter.setOn(status == 1)
+        }
+    }
+
+    private fun showStatusLabel(status: Int) {
+        if (status == 1) {
+            activityAppSettingBinding.displayer.text = "ONLINE"
+            activityAppSettingBinding.displayer.setTextColor(resources.getColor(R.color.colorAccent))
+        } else {
+            activityAppSettingBinding.displayer.text = "OFFLINE"
+            activityAppSettingBinding.displayer.setTextColor(resources.getColor(R.color.red))
         }
     }
 
